The medical history screen can lose or misnumber rows added from the medication and allergy modals. Only one added row is held until the screen is shown again, so if two modals report back before that, the first row never appears even though its data is still submitted. New rows are numbered by counting the existing rows, so a list numbered from 1 or with gaps gets an index that is already in use, and the new entry overwrites an existing one. Every addition should appear and get keys of its own, with the key format unchanged.

Rows added from the modals reach this screen in two steps. A delegate builds the row, writes the request params, and parks the row in pendingField with its link in pendingAnchorField. Later, onStart inserts that one row after the link and clears pendingField. The comment on pendingField states the limit openly: a second delegate call before onStart replaces the first staged row. The params written by the first call stay in urlRequest.params, because nothing removes them. The server would receive a medication or allergy that the user never saw on the form and cannot review or switch to inactive.

The numbering has a separate weakness. In setupScreenWithData the first pass over this.fields adds one to medicationCount for every field whose params contain "TDFieldOptionIsMedicine", and does the same to allergyCount for allergy rows. Both delegates then use that count directly as the index in every new key. This is only correct when the existing rows are numbered 0 to n-1 with no gaps. Take rows named "ehr.meds.1.actively_taking_flg" and "ehr.meds.2.actively_taking_flg". The count is 2, so the next medication gets the row name "ehr.meds.2.actively_taking_flg" and the params "ehr.meds.2.drug_nm" and so on. These are exactly the keys of the existing second row. The same thing happens when a row has been dropped from the middle of the list. The new entry silently takes over someone else's slot.

Both problems come down to the same thing: an addition from a modal has to become exactly one visible row with keys no other row uses. I want to fix them together and keep the key format as it is. The prefixes, the suffixes such as "drug_nm", "drug_type_cd", "current_allergy_flg" and "allergy_type", the values "medication", "ALLERGY_REMEDY", "Drug" and "Food", and the order of the params on each row all stay, because the server reads them.

For staging I keep a private queue of pending rows, each paired with the link it belongs after. onStart walks the queue in staging order, inserts each row whose anchor is known, and then empties the queue. I keep pendingField and pendingAnchorField because they are public. They now hold the most recently staged row and its anchor, which is what they held before whenever only one row was staged, and onStart still sets pendingField back to null. A small nested holder class pairs a row with its anchor. I prefer it to a parallel list of anchors, which would have to be kept the same length by hand.

One alternative the code suggests is to insert the row directly from the delegate and drop staging altogether. The staging exists because the delegate runs while the modal is still on top, and the header comment describes inserting once the screen is visible again. I do not want to change when the form is touched, so the queue keeps that timing.

For numbering, the first pass already splits each row name on literal dots to derive the prefix. The third segment of that split is the row index, so I read it as an integer with a helper that returns -1 when there is no third segment or when it is not a number. The pass tracks the highest index per kind. After the loop each count becomes the larger of the count itself and the highest index plus one. I keep the count as a lower bound rather than replacing it. That way, names that carry no numeric index still get the previous behaviour, and the existing increments stay exactly where they are.

Worked through, the contiguous case does not change. With "ehr.meds.0.actively_taking_flg" and "ehr.meds.1.actively_taking_flg" the count is 2 and the highest index is 1, so the maximum of 2 and 2 is still 2, and the first added medication uses "ehr.meds.2.drug_nm" as it does today. In the gap case above, the count of 2 is raised to 3, so the new row is "ehr.meds.3.actively_taking_flg" and its params start at "ehr.meds.3.drug_nm". Every later addition increments from there, so the keys never collide. A dotless name already falls back to the prefix "medication". It yields -1 from the helper and changes nothing.

The two delegates are near copies of each other, about fifty lines each. They build the params list, remove the bare-prefix placeholder, create a two-option "cellWithSubtitle" field, and assemble every key by hand-concatenating prefix, dot, index, dot and suffix. The medication one even reuses its prefix variable for the drug name key, and the allergy one stores the reactant and reaction keys in variables named prefixTypeCd and prefixCd. As part of this rework I move the shared steps into private helpers. One builds the params list with the inactive, last and kind markers in the current order. One builds the choice row with its localized "Y" and "N" options. One forms an indexed key. One stages a pending row. Each delegate reads its prefix and index once, so the row and all of its params share that index. The count is still incremented only after everything is written. The localized option texts are the same literals as before, passed through getLocalizedString as they are today.

Several edge cases need care. The placeholder removal must still happen before the row is built and only when the prefix is non-empty, so that helper keeps the containsKey guard and the removeField call as they are. The drug allergy branch still writes the type code and code only when isDrug is true, and it still writes them before the reactant, reaction and allergy type keys. A row staged while its link is null is still dropped at onStart, as before. Now it is also removed from the queue, so it cannot linger. The old code left pendingField set in that case. Nothing read it again, since the anchor stayed null, so clearing it changes nothing observable.

Order within one onStart matters when two rows share a link. Each row is inserted after its anchor, probably immediately after it, so the later row ends up directly under the link and the earlier one below it. That matches what the user sees today when they add the rows one at a time, with the newest under the link. I keep that result and do not chain anchors.

The comments also need updating. The file header says the row is staged in pendingField and that onStart inserts "that row". The doc on pendingField describes the replacement behaviour that goes away. The docs on medicationCount and allergyCount say each starts at the row count. All of these become false and have to be rewritten. The comment above the first setup pass gains the index tracking. The comment in onStart now describes draining the queue and dropping rows without an anchor.

Nothing a caller relies on changes shape. The delegate interfaces and their method signatures stay the same, so the add-allergy and add-medication controllers keep calling them exactly as they do. The public fields keep their names and types, and the controller is still created by its name. hasUnsavedChanges still compares against the baseline taken at the end of setup. That baseline is collected after the counts are adjusted, and the adjustment touches no field values, so it is unaffected.

A test should pin down four things. First, a form whose medication rows are numbered 1 and 2 gives the first addition the index 3 in both the row name and every param key. Second, a form numbered from 0 keeps today's index. Third, two delegate calls before one onStart leave both rows inserted and both sets of params present. Fourth, a second onStart inserts nothing again. A drug allergy and a food allergy should each produce exactly the same keys and values as before, including the absence of the type code and code for food.

@@ -2,8 +2,8 @@
  * Manages a medical history form made of medication and allergy rows. Setup counts the existing
  * rows, takes their key prefixes, wires the add-medication and add-allergy links to open modal
  * screens, and snapshots every field value. A modal reports back through medicationDelegate or
- * allergyDelegate, which write indexed request params and stage a new row in pendingField. onStart
- * then inserts that row after its link once this screen is visible again. Back navigation compares
+ * allergyDelegate, which write indexed request params and stage a new row. onStart then inserts
+ * every staged row after its link once this screen is visible again. Back navigation compares
  * current values with the snapshot and asks for confirmation when they differ, and a successful
  * action deletes the stored screen and then closes or pops it.
  */
@@ -54,8 +54,9 @@
      */
     public String medicationPrefix = "";
     /**
-     * Starts at the number of medication rows found during setup and grows by one per added
-     * medication. It is the index in new param keys, so each added medication gets its own keys.
+     * The index used in the keys of the next added medication. Setup sets it past both the number
+     * of medication rows and the highest numeric index in their names, so a new row never reuses
+     * an existing row's keys, and it grows by one per added medication.
      */
     public int medicationCount;
     /**
@@ -64,8 +65,8 @@
      */
     public String allergyPrefix = "";
     /**
-     * Starts at the allergy row count and serves as the index in new allergy param keys, as
-     * medicationCount does for medications.
+     * The index used in the keys of the next added allergy, set during setup and advanced per
+     * added allergy in the same way as medicationCount.
      */
     public int allergyCount;
     /**
@@ -75,11 +76,29 @@
     public Field medicationLinkField;
     public Field allergyLinkField;
     /**
-     * Staged by a delegate while a modal is on top and consumed by onStart. A second delegate call
-     * before onStart replaces the first staged row.
+     * The row most recently staged by a delegate, with its anchor in pendingAnchorField. Every
+     * staged row is also queued in pendingRows and onStart inserts the whole queue, so a second
+     * delegate call before onStart no longer loses the first row. onStart clears pendingField.
      */
     public Field pendingField;
     public Field pendingAnchorField;
+    /**
+     * Rows staged since the last onStart, in the order the delegates reported them.
+     */
+    private final ArrayList<PendingRow> pendingRows = new ArrayList();
+
+    /**
+     * A row created from a modal's result together with the link it is inserted after.
+     */
+    private static final class PendingRow {
+        final Field field;
+        final Field anchorField;
+
+        PendingRow(Field field, Field anchorField) {
+            this.field = field;
+            this.anchorField = anchorField;
+        }
+    }
     /**
      * Baseline taken at the end of setupScreenWithData; hasUnsavedChanges compares against it.
      */
@@ -96,61 +115,27 @@
     public MedicationDelegate medicationDelegate = new MedicationDelegate() {
         @Override
         public void medicationModalDidFinishMedication(String drugName, String drugCode, String typeCode, String quantity, String frequency, String dosage, boolean notEditedFlag) {
-            ArrayList<String> params = new ArrayList();
-            // An edited medication is marked inactive, and below its "Not currently taking" option
+            MedicalHistoryViewController controller = MedicalHistoryViewController.this;
+            String prefix = controller.medicationPrefix;
+            // The index is read once, so all six keys and the row share it. It is incremented
+            // only after they are all written, so the next medication cannot overwrite them.
+            int index = controller.medicationCount;
+            // An edited medication is marked inactive, and its "Not currently taking" option
             // starts selected instead of "Currently taking".
-            if (!notEditedFlag) {
-                params.add("TDFieldOptionIsInactive");
-            }
-            // A field whose name equals the bare prefix is removed, and the new row is flagged as
-            // last. With an empty prefix this step is skipped.
-            if (!MedicalHistoryViewController.this.medicationPrefix.isEmpty() && MedicalHistoryViewController.this.fields.containsKey(MedicalHistoryViewController.this.medicationPrefix)) {
-                MedicalHistoryViewController.this.removeField(MedicalHistoryViewController.this.medicationPrefix);
-                params.add("TDFieldOptionIsLast");
-            }
-            params.add("TDFieldOptionIsMedicine");
-            String prefix = MedicalHistoryViewController.this.medicationPrefix + "." + MedicalHistoryViewController.this.medicationCount + ".actively_taking_flg";
-            Field field = new Field();
-            field.params = params;
-            field.name = prefix;
-            field.title = drugName;
-            field.text = quantity + ", " + dosage;
-            field.type = "cellWithSubtitle";
-            FieldOption optionYes = new FieldOption();
-            optionYes.text = ApiInstance.activityHelper.getLocalizedString("Currently taking");
-            optionYes.name = "Y";
-            optionYes.value = "Y";
-            optionYes.selected = notEditedFlag;
-            field.options.add(optionYes);
-            FieldOption optionNo = new FieldOption();
-            optionNo.text = ApiInstance.activityHelper.getLocalizedString("Not currently taking");
-            optionNo.name = "N";
-            optionNo.value = "N";
-            optionNo.selected = !notEditedFlag;
-            field.options.add(optionNo);
-            // The prefix variable is reused here for the drug name key; from now on it no longer
-            // holds the row's name.
-            prefix = MedicalHistoryViewController.this.medicationPrefix + "." + MedicalHistoryViewController.this.medicationCount + ".drug_nm";
-            String quantityPrefix = MedicalHistoryViewController.this.medicationPrefix + "." + MedicalHistoryViewController.this.medicationCount + ".drug_quantity";
-            String frequencyPrefix = MedicalHistoryViewController.this.medicationPrefix + "." + MedicalHistoryViewController.this.medicationCount + ".drug_frequency";
-            String typePrefix = MedicalHistoryViewController.this.medicationPrefix + "." + MedicalHistoryViewController.this.medicationCount + ".drug_type";
-            String cdPrefix = MedicalHistoryViewController.this.medicationPrefix + "." + MedicalHistoryViewController.this.medicationCount + ".drug_cd";
-            String typeCdPrefix = MedicalHistoryViewController.this.medicationPrefix + "." + MedicalHistoryViewController.this.medicationCount + ".drug_type_cd";
+            ArrayList<String> params = controller.buildRowParams(prefix, notEditedFlag, "TDFieldOptionIsMedicine");
+            Field field = controller.buildChoiceRow(indexedKey(prefix, index, "actively_taking_flg"), drugName, quantity + ", " + dosage, params, "Currently taking", "Not currently taking", notEditedFlag);
             // These go straight into the pending request params, so they are sent with the next
             // submission alongside the form values.
-            MedicalHistoryViewController.this.urlRequest.params.put(prefix, drugName);
-            MedicalHistoryViewController.this.urlRequest.params.put(cdPrefix, drugCode);
-            MedicalHistoryViewController.this.urlRequest.params.put(typeCdPrefix, typeCode);
-            MedicalHistoryViewController.this.urlRequest.params.put(quantityPrefix, quantity);
-            MedicalHistoryViewController.this.urlRequest.params.put(frequencyPrefix, frequency);
-            MedicalHistoryViewController.this.urlRequest.params.put(typePrefix, "medication");
-            // The index is incremented only after every key has been built, so all six keys and
-            // the row share one index and the next medication cannot overwrite them.
-            ++MedicalHistoryViewController.this.medicationCount;
-            // The row is only staged, not inserted; onStart adds it after medicationLinkField when
+            controller.urlRequest.params.put(indexedKey(prefix, index, "drug_nm"), drugName);
+            controller.urlRequest.params.put(indexedKey(prefix, index, "drug_cd"), drugCode);
+            controller.urlRequest.params.put(indexedKey(prefix, index, "drug_type_cd"), typeCode);
+            controller.urlRequest.params.put(indexedKey(prefix, index, "drug_quantity"), quantity);
+            controller.urlRequest.params.put(indexedKey(prefix, index, "drug_frequency"), frequency);
+            controller.urlRequest.params.put(indexedKey(prefix, index, "drug_type"), "medication");
+            ++controller.medicationCount;
+            // The row is only queued, not inserted; onStart adds it after medicationLinkField when
             // this screen starts again.
-            MedicalHistoryViewController.this.pendingField = field;
-            MedicalHistoryViewController.this.pendingAnchorField = medicationLinkField;
+            controller.stagePendingRow(field, controller.medicationLinkField);
         }
     };
 
@@ -165,59 +150,101 @@
     public AllergyDelegate allergyDelegate = new AllergyDelegate() {
         @Override
         public void allergyModalDidFinishReactant(String reactant, String reactantText, String code, String symptoms, boolean isDrug, boolean notChangedFlag) {
-            ArrayList<String> params = new ArrayList();
+            MedicalHistoryViewController controller = MedicalHistoryViewController.this;
+            String prefix = controller.allergyPrefix;
+            int index = controller.allergyCount;
             // An allergy with notChangedFlag false is marked inactive, and "No longer allergic" is
             // preselected.
-            if (!notChangedFlag) {
-                params.add("TDFieldOptionIsInactive");
-            }
-            if (!MedicalHistoryViewController.this.allergyPrefix.isEmpty() && MedicalHistoryViewController.this.fields.containsKey(MedicalHistoryViewController.this.allergyPrefix)) {
-                MedicalHistoryViewController.this.removeField(MedicalHistoryViewController.this.allergyPrefix);
-                params.add("TDFieldOptionIsLast");
-            }
-            params.add("TDFieldOptionIsAllergy");
-            String prefix = MedicalHistoryViewController.this.allergyPrefix + "." + MedicalHistoryViewController.this.allergyCount + ".current_allergy_flg";
-            Field field = new Field();
-            field.params = params;
-            field.name = prefix;
-            field.title = reactantText;
-            field.text = symptoms;
-            field.type = "cellWithSubtitle";
-            FieldOption optionYes = new FieldOption();
-            optionYes.text = ApiInstance.activityHelper.getLocalizedString("Still allergic");
-            optionYes.name = "Y";
-            optionYes.value = "Y";
-            optionYes.selected = notChangedFlag;
-            field.options.add(optionYes);
-            FieldOption optionNo = new FieldOption();
-            optionNo.text = ApiInstance.activityHelper.getLocalizedString("No longer allergic");
-            optionNo.name = "N";
-            optionNo.value = "N";
-            optionNo.selected = !notChangedFlag;
-            field.options.add(optionNo);
-            String prefixTypeCd;
-            String prefixCd;
+            ArrayList<String> params = controller.buildRowParams(prefix, notChangedFlag, "TDFieldOptionIsAllergy");
+            Field field = controller.buildChoiceRow(indexedKey(prefix, index, "current_allergy_flg"), reactantText, symptoms, params, "Still allergic", "No longer allergic", notChangedFlag);
             // Food/other allergies get no type-code or code params.
             if (isDrug) {
-                prefixTypeCd = MedicalHistoryViewController.this.allergyPrefix + "." + MedicalHistoryViewController.this.allergyCount + ".allergy_type_cd";
-                prefixCd = MedicalHistoryViewController.this.allergyPrefix + "." + MedicalHistoryViewController.this.allergyCount + ".allergy_cd";
-                MedicalHistoryViewController.this.urlRequest.params.put(prefixTypeCd, "ALLERGY_REMEDY");
-                MedicalHistoryViewController.this.urlRequest.params.put(prefixCd, code);
-            }
-            // prefixTypeCd and prefixCd are reused for the reactant and reaction keys despite
-            // their names.
-            prefixTypeCd = MedicalHistoryViewController.this.allergyPrefix + "." + MedicalHistoryViewController.this.allergyCount + ".reactant";
-            prefixCd = MedicalHistoryViewController.this.allergyPrefix + "." + MedicalHistoryViewController.this.allergyCount + ".reaction";
-            String allergyType = MedicalHistoryViewController.this.allergyPrefix + "." + MedicalHistoryViewController.this.allergyCount + ".allergy_type";
-            MedicalHistoryViewController.this.urlRequest.params.put(prefixTypeCd, reactant);
-            MedicalHistoryViewController.this.urlRequest.params.put(prefixCd, symptoms);
-            MedicalHistoryViewController.this.urlRequest.params.put(allergyType, isDrug ? "Drug" : "Food");
+                controller.urlRequest.params.put(indexedKey(prefix, index, "allergy_type_cd"), "ALLERGY_REMEDY");
+                controller.urlRequest.params.put(indexedKey(prefix, index, "allergy_cd"), code);
+            }
+            controller.urlRequest.params.put(indexedKey(prefix, index, "reactant"), reactant);
+            controller.urlRequest.params.put(indexedKey(prefix, index, "reaction"), symptoms);
+            controller.urlRequest.params.put(indexedKey(prefix, index, "allergy_type"), isDrug ? "Drug" : "Food");
             // Incremented after all keys for this allergy are built, so they share one index.
-            ++MedicalHistoryViewController.this.allergyCount;
-            MedicalHistoryViewController.this.pendingField = field;
-            MedicalHistoryViewController.this.pendingAnchorField = allergyLinkField;
+            ++controller.allergyCount;
+            controller.stagePendingRow(field, controller.allergyLinkField);
         }
     };
+
+    /**
+     * Starts the params of a new row: the inactive marker when the row is not active, then the
+     * last marker when a placeholder was removed, then the marker naming the kind of row.
+     */
+    private ArrayList<String> buildRowParams(String prefix, boolean activeFlag, String kindParam) {
+        ArrayList<String> params = new ArrayList();
+        if (!activeFlag) {
+            params.add("TDFieldOptionIsInactive");
+        }
+        // A field whose name equals the bare prefix is removed, and the new row is flagged as
+        // last. With an empty prefix this step is skipped.
+        if (!prefix.isEmpty() && this.fields.containsKey(prefix)) {
+            this.removeField(prefix);
+            params.add("TDFieldOptionIsLast");
+        }
+        params.add(kindParam);
+        return params;
+    }
+
+    /**
+     * Builds a two-option "cellWithSubtitle" row whose "Y" option is selected when yesSelected is
+     * true and whose "N" option is selected otherwise.
+     */
+    private Field buildChoiceRow(String name, String title, String text, ArrayList<String> params, String yesText, String noText, boolean yesSelected) {
+        Field field = new Field();
+        field.params = params;
+        field.name = name;
+        field.title = title;
+        field.text = text;
+        field.type = "cellWithSubtitle";
+        field.options.add(buildChoiceOption(yesText, "Y", yesSelected));
+        field.options.add(buildChoiceOption(noText, "N", !yesSelected));
+        return field;
+    }
+
+    private static FieldOption buildChoiceOption(String text, String value, boolean selected) {
+        FieldOption option = new FieldOption();
+        option.text = ApiInstance.activityHelper.getLocalizedString(text);
+        option.name = value;
+        option.value = value;
+        option.selected = selected;
+        return option;
+    }
+
+    /**
+     * Forms a key such as "ehr.meds.2.drug_nm" from its prefix, index and suffix.
+     */
+    private static String indexedKey(String prefix, int index, String suffix) {
+        return prefix + "." + index + "." + suffix;
+    }
+
+    /**
+     * Queues a row for onStart and records it as the most recently staged row.
+     */
+    private void stagePendingRow(Field field, Field anchorField) {
+        this.pendingRows.add(new PendingRow(field, anchorField));
+        this.pendingField = field;
+        this.pendingAnchorField = anchorField;
+    }
+
+    /**
+     * Returns the numeric third segment of a row name split on dots, such as 3 for
+     * "ehr.meds.3.actively_taking_flg", or -1 when there is none or it is not a number.
+     */
+    private static int parseRowIndex(String[] parts) {
+        if (parts.length < 3) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Deletes the stored copy of this screen before the base class handles the response.
@@ -245,9 +272,12 @@
     public void setupScreenWithData(Screen screenData) {
         super.setupScreenWithData(screenData);
         // First pass over the fields registered by the base setup. It counts medication and
-        // allergy rows and derives each prefix; entries that are not FieldValueHandler instances
-        // are ignored.
+        // allergy rows, derives each prefix and finds the highest index in their names; entries
+        // that are not FieldValueHandler instances are ignored.
         Iterator iterator = this.fields.entrySet().iterator();
+        // Highest numeric index seen in each kind of row name, or -1 when there is none.
+        int highestMedicationIndex = -1;
+        int highestAllergyIndex = -1;
 
         while(iterator.hasNext()) {
             Map.Entry<String, Object> entry = (Map.Entry)iterator.next();
@@ -265,6 +295,7 @@
                     } else {
                         this.medicationPrefix = "medication";
                     }
+                    highestMedicationIndex = Math.max(highestMedicationIndex, parseRowIndex(parts));
                 } else if (field.params.contains("TDFieldOptionIsAllergy")) {
                     ++this.allergyCount;
                     parts = field.name.split("\\.");
@@ -273,9 +304,15 @@
                     } else {
                         this.allergyPrefix = "allergy";
                     }
+                    highestAllergyIndex = Math.max(highestAllergyIndex, parseRowIndex(parts));
                 }
             }
         }
+
+        // Rows numbered with gaps, or from 1 instead of 0, leave the row count at or below an
+        // index already in use, so the next index is moved past the highest one found.
+        this.medicationCount = Math.max(this.medicationCount, highestMedicationIndex + 1);
+        this.allergyCount = Math.max(this.allergyCount, highestAllergyIndex + 1);
 
         // Second pass over the screen's own field list, to find the two add links and the download
         // link by name.
@@ -335,12 +372,16 @@
     // Inserts the field created by a modal once this screen is shown again.
     public void onStart(@NonNull ScreenActivityType type, @Nullable HashMap<ScreenTransitionDataKey, Object> payloads) {
         super.onStart(type, payloads);
-        // Both are needed, so a staged row is dropped if its link was never found. Clearing
-        // pendingField prevents the same row being inserted again on the next start.
-        if(pendingField != null && pendingAnchorField != null) {
-            insertField(pendingField, pendingAnchorField);
-            pendingField = null;
-        }
+        // Rows are inserted in the order they were staged, and a row whose link was never found
+        // is dropped. Clearing the queue and pendingField prevents the same rows being inserted
+        // again on the next start.
+        for (PendingRow row : this.pendingRows) {
+            if (row.anchorField != null) {
+                insertField(row.field, row.anchorField);
+            }
+        }
+        this.pendingRows.clear();
+        pendingField = null;
     }
 
     /**
